When a page ends inside a paragraph, or pushes it whole to the next page, makePage works out the next start position and writes that paragraph's index data in two identical copies: one for pages with queued avoid-break paragraphs, one for pages without. If one copy changes alone, the two kinds of page drift apart. Keep this rule in one place, with page results unchanged.

At the end of makePage, a paragraph that has to continue on the next page is handled in two branches. One runs when a queued run exists and `aip && newOffset > -1` holds; the other runs when there is no queued run. Both set mTempIndex from `pos()` plus the low word of newOffset and mTempIndexInChar from `posInChar()` plus the high word. Both then copy the node's index arrays into the result: the first five from nodePos for `getOffset() - nodePos` entries, the rest as a length followed by the whole array. The statements are the same in both, and a comment on the second already says that it repeats the carried case above.

That repetition matters because the start position and the written indices belong together: they say where one page stops and the next one begins. Reader calls makePage in a loop until the iterator is exhausted and isMeasureEnd is true, so a mistake in one copy would affect the pages that follow, and only in books that reach that branch. I want one private method that does both halves of the job, taking the Data, newOffset and nodePos, and reading the paragraph from mCurrentNode as the branches do now.

I could instead move the block below the whole if/else and run it once, but then the aip flag would have to outlive its branch, and pageEndPos would need a value on every path before that point. Extracting only the array loop would be smaller, yet it would leave the position arithmetic doubled, and that is the half with the word-splitting cast and shift. A method covers both and leaves the branch conditions alone. pageEndPos is a local, so each branch still assigns it from mTempIndex, now just after the call. Nothing in the loop touches mTempIndex, so the value is the same as before.

Take a node with pos 1000, posInChar 400, nodePos 0 and getOffset 120, and a newOffset of `(3L << 32) | 120`. Today either branch gives mTempIndex 1120, mTempIndexInChar 403 and pageEndPos 1120, and passes a count of 120 for each of the first five arrays. The shared method computes the same numbers. For a paragraph pushed whole, newOffset is 0; with getOffset also 0, the next page starts at 1000 and 400 and the count is 0, while the later arrays are still written with their lengths. That holds before and after.

The parameter has to stay a long, because narrowing it at the call would lose the character part. The method must not clear mCurrentNode either, since the next call resumes from it; the sibling branch that sets it to null stays as it is. A test should paginate one text that cuts a paragraph after an avoid-break run and one that cuts without such a run, then check endPos, the following page's startPos and startPosInChar, and the contents of all eight buffers.

@@ -474,18 +474,8 @@
                 // << 32) | 120 gives pos + 120 and posInChar + 3. Its arrays 0 to 4 are written
                 // only up to getOffset().
                 if (aip && newOffset > -1) {
-                    mTempIndex = mCurrentNode.pos() + (int) newOffset;
-                    mTempIndexInChar = mCurrentNode.posInChar() + (int) (newOffset >> 32);
+                    carryCurrentNode(result, newOffset, nodePos);
                     pageEndPos = mTempIndex;
-                    int[][] idx = mCurrentNode.getAllIndex();
-                    for (int i = 0; i < idx.length; i++) {
-                        if (i < 5) {
-                            result.putPos(i, idx[i], nodePos, mCurrentNode.getOffset() - nodePos);
-                        } else {
-                            result.putPos(i, idx[i].length);
-                            result.putPos(i, idx[i]);
-                        }
-                    }
                 } else {
                     // Nothing is carried: either the page was cut back before the run or every
                     // paragraph fit.
@@ -510,18 +500,8 @@
                 } else {
                     // A cut or pushed paragraph without a queued run uses the same position
                     // arithmetic as the carried case above.
-                    mTempIndex = mCurrentNode.pos() + (int) newOffset;
-                    mTempIndexInChar = mCurrentNode.posInChar() + (int) (newOffset >> 32);
+                    carryCurrentNode(result, newOffset, nodePos);
                     pageEndPos = mTempIndex;
-                    int[][] idx = mCurrentNode.getAllIndex();
-                    for (int i = 0; i < idx.length; i++) {
-                        if (i < 5) {
-                            result.putPos(i, idx[i], nodePos, mCurrentNode.getOffset() - nodePos);
-                        } else {
-                            result.putPos(i, idx[i].length);
-                            result.putPos(i, idx[i]);
-                        }
-                    }
                 }
             }
         } else {
@@ -531,6 +511,24 @@
         }
 
         result.setAll(content, pageStartPos, pageStartPosInChar, pageEndPos, title, isEmptyPage, iterator.getTranslateMode());
+    }
+
+    /**
+     * Carries mCurrentNode over to the next page. The next page starts at the cut given by
+     * newOffset, and this page gets the paragraph's arrays 0 to 4 from nodePos up to getOffset().
+     */
+    private void carryCurrentNode(Data result, long newOffset, int nodePos) {
+        mTempIndex = mCurrentNode.pos() + (int) newOffset;
+        mTempIndexInChar = mCurrentNode.posInChar() + (int) (newOffset >> 32);
+        int[][] idx = mCurrentNode.getAllIndex();
+        for (int i = 0; i < idx.length; i++) {
+            if (i < 5) {
+                result.putPos(i, idx[i], nodePos, mCurrentNode.getOffset() - nodePos);
+            } else {
+                result.putPos(i, idx[i].length);
+                result.putPos(i, idx[i]);
+            }
+        }
     }
 
     /**
